The adapter for MelriVexResponse spells out the facts about its two lists again at every step. The JSON keys "pubblicati" and "bozze", and the property names "published" and "drafts" that go with them, are repeated as separate string literals in adapter lookup, name matching, null and missing-key errors, and writing. A typo in one copy still compiles, and reading and writing could then disagree. Each list's names and element type should be stated in one place, and the duplicated read and write handling should go. The JSON format, key order, accepted input and exceptions must stay exactly as they are.

Each of the two lists is described by three facts: the Kotlin property name, the JSON key and the element type. Today these facts are scattered. The key "pubblicati" appears as a literal in the options, in the unexpectedNull call, in the missingProperty call and in toJson, and "bozze" appears in the same four roles. The property names "published" and "drafts" are repeated in the moshi.adapter lookups and in both kinds of error. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The consequences of a drift differ by place. A wrong key in toJson produces output that the options no longer match, so the adapter would fail to read back its own JSON. A wrong name in one of the Util calls is quieter, because only the error message would mislead. The code is correct now, so this is about removing the opportunity for such mistakes and not about repairing a wrong result.

I want one small private class, ListField, that holds the two names and builds the list adapter from the element type. The outer adapter then declares publishedField and draftsField, and every other place asks those objects. String constants for the keys would be a smaller step, but they would leave the paired null check, the paired missing check and the paired name-then-value writing duplicated. The two lists go through identical steps and differ only in element type, so a type parameter covers them without any special case.

I keep the when on selectName with its literal indices 0 and 1. A loop over a list of fields would remove the branches as well, but it would need untyped storage for the values and casts before calling the MelriVexResponse constructor. Two typed branches are easier to check. The options still list the published key first and the drafts key second, so the comment about the index order remains true. The options do have to be declared after the two fields, because Kotlin initialises properties in textual order and the options now read jsonName from them.

The element type for drafts needs care. Long::class.javaObjectType must still be passed, because a generic List holds boxed values, and the comment that explains this moves along with the argument. ListField passes the element type to Types.newParameterizedType with List as the raw type, together with an empty annotation set and the property name, so Moshi receives the same lookup request as before for each list. The lookups also still run in the constructor, published first.

For the input {"pubblicati":[],"bozze":null}, the present branch for index 1 gets null from the list adapter and throws Util.unexpectedNull("drafts", "bozze", reader). With the new code, draftsField.read gets the same null and throws the result of the same call with the same three arguments. For {"pubblicati":[]}, draftsNullable is never assigned, and the present constructor call throws Util.missingProperty("drafts", "bozze", reader). The new requirePresent makes that identical call, again after reader.endObject(). If both keys are absent, published is still checked first, so its error is the one that surfaces.

Two comments need attention. The remark that an explicit null throws belongs with the read function now, while the remark about a repeated key stays in the loop, since the assignment there is what overwrites the earlier value. Writing keeps its order: the published key and its list, then the drafts key and its list. The null check on value_ is not part of the duplication, so it stays as it is.

A test should pin down the round trip and the exact key order in the written JSON, with a non-empty drafts list such as [3, 7] to confirm that the elements come back as Long values. It should also check both error kinds for both keys, including the property name and the key in each message, because swapped arguments in a ListField declaration are the most likely slip. A case with "bozze" before "pubblicati" and one with a repeated key would cover the reading loop.

@@ -16,17 +16,19 @@
 class MelriVexResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<MelriVexResponse>() {
-    /**
-     * selectName returns each name's index in this list, 0 for "pubblicati" and 1 for "bozze", and
-     * the branches in fromJson depend on that order; -1 means no match.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("pubblicati", "bozze")
-    private val listOfSoccerPlayerAdapter: JsonAdapter<List<SoccerPlayer>> = moshi.adapter<List<SoccerPlayer>>(Types.newParameterizedType(List::class.java, SoccerPlayer::class.java ), emptySet(), "published")
+    private val publishedField = ListField(moshi, "published", "pubblicati", SoccerPlayer::class.java)
     /**
      * javaObjectType requests boxed java.lang.Long elements, because a generic List cannot hold
      * primitives.
      */
-    private val listOfLongAdapter: JsonAdapter<List<Long>> = moshi.adapter<List<Long>>(Types.newParameterizedType(List::class.java, Long::class.javaObjectType ), emptySet(), "drafts")
+    private val draftsField = ListField(moshi, "drafts", "bozze", Long::class.javaObjectType)
+    /**
+     * selectName returns each name's index in this list, 0 for "pubblicati" and 1 for "bozze", and
+     * the branches in fromJson depend on that order; -1 means no match. Declared after the fields
+     * because it reads their names during construction.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(publishedField.jsonName, draftsField.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(MelriVexResponse)"
     override fun fromJson(reader: JsonReader): MelriVexResponse {
@@ -35,12 +37,9 @@
         var draftsNullable: List<Long>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here instead of leaving the field unset, and a
-                // repeated key overwrites the earlier value.
-                0 -> publishedNullable = listOfSoccerPlayerAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("published", "pubblicati", reader)
-                1 -> draftsNullable = listOfLongAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("drafts", "bozze", reader)
+                // A repeated key overwrites the earlier value.
+                0 -> publishedNullable = publishedField.read(reader)
+                1 -> draftsNullable = draftsField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -51,8 +50,8 @@
         reader.endObject()
         // Missing keys are only detected after the whole object has been consumed.
         return MelriVexResponse(
-            published = publishedNullable ?: throw Util.missingProperty("published", "pubblicati", reader),
-            drafts = draftsNullable ?: throw Util.missingProperty("drafts", "bozze", reader)
+            published = publishedField.requirePresent(publishedNullable, reader),
+            drafts = draftsField.requirePresent(draftsNullable, reader)
         )
     }
 
@@ -61,10 +60,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("pubblicati")
-        listOfSoccerPlayerAdapter.toJson(writer, value_.published)
-        writer.name("bozze")
-        listOfLongAdapter.toJson(writer, value_.drafts)
+        publishedField.write(writer, value_.published)
+        draftsField.write(writer, value_.drafts)
         writer.endObject()
     }
+
+    /** A required list property: its Kotlin name, its JSON key and the adapter for its value. */
+    private class ListField<T>(
+        moshi: Moshi,
+        private val propertyName: String,
+        val jsonName: String,
+        elementType: Class<T>
+    ) {
+        private val adapter: JsonAdapter<List<T>> =
+            moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, elementType), emptySet(), propertyName)
+
+        /** An explicit JSON null throws here instead of leaving the field unset. */
+        fun read(reader: JsonReader): List<T> = adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: List<T>?, reader: JsonReader): List<T> =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: List<T>) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
